The third-party account type in the request body is a bare digit string, and its meaning is written down only in a field comment. Code that picks or compares a type has to repeat 4, 5 or 6 by hand. Callers should be able to refer to the three types by name and ask a body whether its type is one of them. Existing calls and values must stay the same.

The type field is a plain String, and the only record of what it may hold is the comment above it, which pairs 4, 5 and 6 with three login services. The getter hands the raw string back. A caller that wants to start a registration for one service, or to branch on the service later, has to know the digit and retype it. A mistyped digit compiles as well as a correct one, and nothing on the body tells the two apart. BindPhoneActivity already passes getType() on to two presenter calls, so the value travels some way from where it was chosen.

I want the codes to live in this class, since it already documents them. Three public String constants, TYPE_WEIBO, TYPE_WECHAT and TYPE_QQ, carry exactly "4", "5" and "6". An enum would read nicely, but the field and getter deal in String, so it would force a conversion at each boundary or a change of signature. Integer constants have the same drawback. With strings, a caller can use the constant wherever it passes a literal today. The field comment then points at the constants, so the digits are not kept in two places.

The second half is hasKnownType(), which compares the body's type with the three constants. I prefer a question the caller can ask over a check that rejects a body while it is being built, because rejection would change what present callers get. UserManager, for one, creates its openid check body from arguments called nickname and openId; what ends up as the type there still has to be checked, and this is no place to start throwing. I also avoid an is or get prefix, because some JSON mappers treat such methods as properties, and this object is sent as a request body.

With type "5", getType() gives "5" and the caller must know what that means; afterwards it still gives "5", TYPE_WECHAT.equals(body.getType()) is true, and hasKnownType() is true. With type "7", getType() gives "7" before and after, and hasKnownType() is false. A null type also gives false without an exception, because each comparison is called on the constant. The match is exact, so "05" or "5 " is not known; I see no reason to be lenient about a code that is passed on as it stands.

The constants are static, so they add nothing to the state of an instance, and the instance fields keep their names and order. No caller has to change, though those that spell out the digits can move over when convenient. A test should pin the three literal values, since the server probably depends on them, and should cover hasKnownType() for each constant, for an unlisted code such as "7", for an empty string and for null. It should also confirm that getType() returns an unlisted code untouched.

@@ -13,13 +13,26 @@
  * 功能：第三方登录注册、校验openid请求内容的包装类
  */
 public class UserThirdRegisterRequestBody implements Parcelable {
+    /**
+     * 第三方账号类型：微博
+     */
+    public static final String TYPE_WEIBO = "4";
+    /**
+     * 第三方账号类型：微信
+     */
+    public static final String TYPE_WECHAT = "5";
+    /**
+     * 第三方账号类型：QQ
+     */
+    public static final String TYPE_QQ = "6";
+
     String avatar;
     String client_id;
     String client_secret;
     String client_type;
     String nickName;
     String openid;
-    //第三方账号类型 4 微博 5 微信 6 QQ
+    //第三方账号类型，取值见 TYPE_WEIBO、TYPE_WECHAT、TYPE_QQ
     String type;
     //该第三方账号是否已注册，由 checkOpenid 返回
     String hasThird;
@@ -83,6 +96,20 @@
         return type;
     }
 
+    /**
+     * 判断该请求的第三方账号类型是否为已知类型
+     * <p>
+     * The match is exact, and a type that was never set counts as unknown. Nothing is rejected
+     * here: a body with an unknown type can still be built and sent, so the caller decides.
+     *
+     * @return true only for TYPE_WEIBO, TYPE_WECHAT or TYPE_QQ
+     */
+    public boolean hasKnownType() {
+        return TYPE_WEIBO.equals(type)
+                || TYPE_WECHAT.equals(type)
+                || TYPE_QQ.equals(type);
+    }
+
     public String getHasThird() {
         return hasThird;
     }
